The search screen can only ever show the first page of results for a keyword. The view model passes a page number to the repository, but a search always asks for page 1, and the UI has no way to ask for another.

Let the UI step forwards and backwards through the pages of the current search, keeping the same keyword and type, and observe which page is being requested. Stepping before any search, or back past the first page, should do nothing and tell the caller so. A new search must still start at the first page.

The paging in this view model is only half there. The lambda behind `results` receives a `page` and hands it to `searchWords` along with the stored word and type, so the fetch side is ready for any page. The value that drives it, though, is `pageData`, and `search` writes a literal 1 into it. Nothing lets a caller ask for page 2, so whatever the repository holds beyond the first page is out of reach of the screen.

The mechanism I need already exists. `results` is a `switchMap` over `pageData`, so writing a new number there is enough to trigger a fetch, and the lambda reads `wordData` and `typeData` at that moment. If only the page changes, the word and type are still those of the last search, which is exactly what paging should mean. I therefore add `nextPage` and `previousPage` as small public functions over one private `movePage`, and leave the fetch call itself alone.

The obvious alternative is an optional page argument on `search`. I don't like it, because every caller would then have to remember the word, the type and the page and pass them all back, although the view model already stores them. It would also make it easy to pair a page number from one keyword with another keyword. `SearchActivity` calls `search(text, searchType)`, and that call keeps its meaning: it stores both values and goes to the first page. A public jump to any page is also possible, but it needs a page count to be useful, and `results` is typed as `LiveData<Any>`, so there is no count to rely on here.

Two cases need a guard. Before the first search `pageData` has no value and neither does `typeData`, while the lambda applies `!!` to the type. Setting a page at that point would crash as soon as `results` is observed. `movePage` therefore returns false when there is no current page, which keeps the rule in the `init` comment true: a type is always stored before any page is set. The other case is stepping back from the first page. The target would be 0, so I compare it with `FIRST_PAGE` and return false without touching `pageData`, which also avoids a pointless refetch of the page already on screen.

Take `search("abc", 2)` as an example. Today it sets the page to 1 and the lambda calls `searchWords("abc", 1, 2)`, and that is as far as the user can get. With the new functions, a following `nextPage()` reads 1, computes 2, writes it and returns true, so the lambda calls `searchWords("abc", 2, 2)`. A `previousPage()` then brings the page back to 1 and fetches that again. One more `previousPage()` computes 0, returns false and leaves the page at 1.

The far end is different, because the view model has no idea which page is the last one. `nextPage` will happily move past it, and the repository then answers with whatever it gives for such a page, probably an empty list; that still has to be checked. The caller sees the results and can decide to stop there or step back, so I state this in the function's comment instead of inventing a limit.

The UI also needs to know where it is, for a page label or to disable a back button. I expose `currentPage` as a read-only `LiveData<Int>` over `pageData`, so the screen can observe it but not write to it through that type. It holds the page being requested, not the page whose data has arrived, because it changes before the fetch returns. The comment says so, since a label bound to it can run slightly ahead of the list.

Each page replaces the previous one in `results`. `switchMap` follows only the latest source, so two quick steps forward leave the screen on the later page, and the intermediate answer is dropped. That suits stepping through pages. A screen that wants to append pages into one long list would have to collect them itself and wait for each one before stepping on, which I leave outside this work.

A test should observe `results` and `currentPage` with a stand-in for the repository, if it can be replaced. It should pin down that both functions return false and set no page before a search, that a step forward fetches page 2 with the same word and type, that a step back from page 1 returns false and fetches nothing, and that a new search after paging asks for page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Runs paged keyword searches and exposes hot searches and a search-enable flag. search stores the
- * word and type, then sets page 1. results switchMaps on pageData and reads the stored word and
+ * word and type, then sets page 1. nextPage and previousPage move from there and leave the stored
+ * word and type alone. results switchMaps on pageData and reads the stored word and
  * type each time it fires. The enable and hotSearches getters ask the repository again on every
  * access.
  */
@@ -28,6 +29,16 @@
     val results: LiveData<Any>
 
     /**
+     * 当前请求的页码，首次搜索之前没有值
+     *
+     * @return
+     */
+    // This is the page being requested. It changes before the results of that page arrive.
+    //用于UI绑定
+    val currentPage: LiveData<Int>
+        get() = pageData
+
+    /**
      * 后台搜索框的开关设置
      *
      * @return
@@ -42,6 +53,7 @@
         wordData.setValue("")
         results = Transformations.switchMap(pageData, Function<Int, LiveData<Any>> { page ->
             TagLog.log("search", "search: input: $page")
+            // Paging changes only the page, so the word and type are still those of the last search.
             VideoRepository.Companion.getInstance().searchWords(wordData.getValue()!!, page, typeData.getValue()!!)
         })
     }
@@ -66,7 +78,33 @@
         typeData.value = type
         // The page is written last so the fetch sees the new word and type. Searching the same
         // word twice still fetches again.
-        pageData.value = 1
+        pageData.value = FIRST_PAGE
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     *
+     * @return 尚未搜索过时返回 false
+     */
+    // The last page is not known here. The caller has to judge from the results when to stop.
+    fun nextPage(): Boolean = movePage(1)
+
+    /**
+     * 返回当前搜索的上一页
+     *
+     * @return 尚未搜索过或已在第一页时返回 false
+     */
+    fun previousPage(): Boolean = movePage(-1)
+
+    private fun movePage(step: Int): Boolean {
+        // Without a page there has been no search, so there is no type to fetch with either.
+        val current = pageData.value ?: return false
+        val target = current + step
+        if (target < FIRST_PAGE) {
+            return false
+        }
+        pageData.value = target
+        return true
     }
 
     class SearchFactory(private val mApplication: Application) : ViewModelProvider.NewInstanceFactory() {
@@ -76,4 +114,9 @@
             return SearchViewModel(mApplication) as T
         }
     }
+
+    companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+    }
 }
